The mod's own particles ignore the player's video settings. With Particles set to Minimal, sleep particles and the other custom particles still appear in full. They are also spawned however far they are from the camera, and with whatever world the caller passes in, even one that is not a client world. Custom particles should follow the same rules as vanilla ones. They should be skipped beyond the usual distance, thinned on Decreased and dropped on Minimal. Particles aimed at a non-client world should be ignored, not handed to the client's particle manager. This matters for performance and for the player's chosen settings.

Today `spawnCustomParticle` always does the same thing. It builds either a `ParticleSleep` (only for `VOParticle.SLEEP`) or a `ParticleVO` for any other value. It then passes the result straight to `mc.field_71452_i.func_78873_a`, the client particle manager. Nothing checks the world, where the particle is, or how many particles the player asked for. The comment there even says the world argument is used only by the particle's constructor. So the method never asks whether the particle should exist at all.

Vanilla particles go through the renderer, which makes two checks before it creates anything. First, particles more than 32 blocks from the view entity are dropped; it compares the squared distance against 1024. Second, the particle setting in the game options decides how many survive: 0 is All, 1 is Decreased, 2 is Minimal. On Decreased the level is pushed to Minimal for roughly one call in three, using the world's random. At Minimal no ordinary particle is spawned. Our path skips both checks. A player who turned particles down to save frame rate still gets every custom particle. A particle spawned at the edge of the loaded area is still ticked and sorted even though nobody can see it.

The world parameter is a second gap. This proxy also runs in the integrated server's JVM. If some server-side code reaches `spawnCustomParticle` with a server world, the particle is built against that world and added to the client's particle manager from the server thread. The manager is not meant to be touched off the client thread, and the particle would read blocks and collisions from the wrong world. The fix is to return early unless the world is non-null and its `field_72995_K` (isRemote) flag is set. Whether any caller really passes a server world today still has to be checked. The guard costs nothing either way.

I want the vanilla rules themselves, not some new rule of our own. One option is a separate mod config value for particle density. But that would give players a second knob that disagrees with the one they already use, so I read the existing game setting instead. Another option is to send the particle through the world's own spawn-particle route. That only works for vanilla particle types, and our particles are custom classes, so the checks have to be repeated here.

The new checks go in a private helper that `spawnCustomParticle` calls after the world check. The helper takes the render view entity from `mc.func_175606_aa()`. If there is none, no world is being drawn, so it returns false. It then computes the squared distance from the viewer's `field_70165_t`, `field_70163_u` and `field_70161_v` to the requested position. It compares that against a new private constant of 1024, with a comment that ties it to the vanilla 32-block limit. Last, it reads `mc.field_71474_y.field_74362_aa`. A setting of 1 is raised to 2 when `world.field_73012_v.nextInt(3)` returns 0. Only settings below 2 allow the spawn. The helper and the constant are private, so nothing outside the class depends on them. The method's signature stays the same, so callers do not change.

Here are some examples. Take a sleep particle at (100, 64, 100) with the viewer at (60, 64, 100) and particles on All. Under the present lines a `ParticleSleep` is created and added. Under the new lines distX is -40, so the squared distance is 1600, which is over 1024, and nothing is created. Now take the same particle 5 blocks from the viewer with the setting on Minimal (2). Today it is spawned. After the change the setting stays 2 and the helper returns false. On Decreased with the viewer close, about two calls in three still spawn the particle, which matches vanilla thinning. On All with the viewer close, behaviour is exactly as before: the same class is chosen, with the same position, velocity and texture manager.

Some edge cases. A null world now returns quietly, where before it would have reached the particle constructors with null. A null `particle` value still falls through to `ParticleVO`, and its comment stays true. Before a world is joined there is no view entity, so calls during loading are dropped. That is harmless, because the particle manager clears itself on world change anyway. I am using the world's random for the thinning rather than a fresh `Random`, so behaviour matches vanilla and no state is added to the proxy.

Some comments need fixing along the way. The line saying the world argument is used only by the constructor becomes false, since the world is now checked for being remote and supplies the random. I will cut that clause back to the part about the particle manager. The file's header summary says the particle methods act on the Minecraft instance. I will extend it to say that custom particles are spawned only in a client world, near the viewer and as often as the particle setting allows. Because the helper names the viewer as an `Entity`, `net.minecraft.entity.Entity` has to be imported next to the existing `EntityPlayer` import.

Several cases are worth pinning down in a test, though it is hard to do without a running client. A particle beyond 32 blocks is never added. A particle exactly at a squared distance of 1024 is still added, since the comparison is strictly greater-than. The Minimal setting suppresses every spawn. A world whose remote flag is false never reaches the particle manager. On All within range the particle class chosen for `SLEEP` and for other values is unchanged.

Nothing else in the proxy has to move. `registerRenderers`, the packet helpers, the journal and caster-level methods are untouched. The particle types and their constructors keep the same arguments. No stored data or network message is involved, so older saves and servers are unaffected.

@@ -5,7 +5,9 @@
  * registers key bindings and puts KeyHandler and GuiSpellCasting on the event bus. The packet
  * helpers check the message side: on the client they answer with the local player or the Minecraft
  * instance, and on the other side they defer to CommonProxy. The journal, caster level and
- * particle methods all act on the local player or the Minecraft instance held in mc.
+ * particle methods all act on the local player or the Minecraft instance held in mc. Custom
+ * particles are only spawned in a client world, near the viewer and as often as the player's
+ * particle setting allows.
  */
 package com.prinedor.variousoddities.proxy;
 
@@ -87,6 +89,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.color.ItemColors;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.IThreadListener;
@@ -112,6 +115,11 @@
 	 * Static, so it is shared by every proxy instance. Nothing here fills it.
 	 */
 	public static final Map<Item, ModelBiped> armorModels = new HashMap<Item, ModelBiped>();
+	/**
+	 * Squared distance beyond which custom particles are not spawned, matching the 32 block limit
+	 * the vanilla renderer applies to its own particles.
+	 */
+	private static final double MAX_PARTICLE_DISTANCE_SQ = 1024.0D;
 	
 	@Override
 	public void preInit(FMLPreInitializationEvent par1Event)
@@ -198,14 +206,47 @@
 	@Override
 	public void spawnCustomParticle(VOParticle particle, World world, double posX, double posY, double posZ, double velX, double velY, double velZ)
 	{
+		// Particles only belong to a client world. A server world, as on the integrated server
+		// thread, would have its particle ticked against the wrong world from the wrong thread.
+		if(world == null || !world.field_72995_K)
+			return;
+		// Honour the distance limit and the player's particle setting, as vanilla particles do.
+		if(!shouldSpawnParticle(world, posX, posY, posZ))
+			return;
+		
 		// Only VOParticle.SLEEP builds a ParticleSleep. Any other value, null included, builds a
 		// ParticleVO. For example, particle == SLEEP gives ParticleSleep, and null fails the
 		// comparison and gives ParticleVO. Both get the client texture manager and the same
 		// position and velocity.
 		Particle effect = particle == VOParticle.SLEEP ? new ParticleSleep(mc.func_110434_K(), world, posX, posY, posZ, velX, velY, velZ) : new ParticleVO(mc.func_110434_K(), world, posX, posY, posZ, velX, velY, velZ);
-		// The effect goes to the client's particle manager, which ticks and draws it from here on;
-		// the world argument is used only by the particle's constructor.
+		// The effect goes to the client's particle manager, which ticks and draws it from here on.
 		mc.field_71452_i.func_78873_a(effect);
+	}
+	
+	/**
+	 * Applies the same checks the vanilla renderer makes before spawning a particle: no particle
+	 * without a viewer, none beyond MAX_PARTICLE_DISTANCE_SQ from it, roughly one in three dropped
+	 * on the Decreased setting and all dropped on Minimal.
+	 */
+	private boolean shouldSpawnParticle(World world, double posX, double posY, double posZ)
+	{
+		// Without a viewing entity no world is being drawn, so nothing would see the particle.
+		Entity viewer = mc.func_175606_aa();
+		if(viewer == null)
+			return false;
+		
+		double distX = viewer.field_70165_t - posX;
+		double distY = viewer.field_70163_u - posY;
+		double distZ = viewer.field_70161_v - posZ;
+		if(distX * distX + distY * distY + distZ * distZ > MAX_PARTICLE_DISTANCE_SQ)
+			return false;
+		
+		// 0 is All, 1 is Decreased and 2 is Minimal. Decreased is pushed to Minimal for about one
+		// call in three, using the world's random as vanilla does.
+		int setting = mc.field_71474_y.field_74362_aa;
+		if(setting == 1 && world.field_73012_v.nextInt(3) == 0)
+			setting = 2;
+		return setting < 2;
 	}
 	
 	/**
